The Grid1 home state has no way to say that the selected category has run out of frames. It always carries the handler that loads the next page, so the screen can neither tell a finished list from an unfinished one, nor stop asking at the bottom, nor mark the end.

Let the state record that the last page is in, and answer whether more frames may be asked for and whether an end marker belongs under the list. Another frame list or paging handler must start afresh. Existing callers keep working unchanged; the new fact counts in equality and the printed text.

The state holds the frames together with onLoadMoreFrames, the handler that loads the next page of the selected category. Beside them sits scrollFramesToTop, which only concerns the scroll position. None of these fields says whether a next page exists. Once the last page has arrived, the snapshot looks exactly as it did one page earlier, apart from a longer list.

That matters because the screen hands onLoadMoreFrames straight to its scrolled-to-end callback. From the state alone, it has no ground for holding that call back when the category is exhausted, and none for drawing an end marker either. Whoever loads the pages probably learns that a page was the last one, but has nowhere in the snapshot to put that knowledge.

I considered letting the loader store null in onLoadMoreFrames as the signal. The screen casts that handler to a non-null function type, so a null there would break it, and a missing handler is an obscure way to express a fact about the list. An empty handler would silence the requests but still leave the screen unable to show the end. A separate boolean, allFramesLoaded, says the thing directly and leaves the handler alone.

Next is how the value gets in. The present thirteen-argument constructor is called by the view model, so it has to stay. It can delegate to a wider constructor and pass false, which is the honest starting point: nobody has yet learned that the list is complete. Every state built the old way therefore reports the same as before, with the new flag off.

The static copy method is called from several places with fixed argument lists and masks, so I don't want another parameter or another bit there. Bits 2 and 5 belong to handlers that copy always keeps, and callers already pass masks with high bits set. Giving one of those bits a meaning now would be a trap. Instead the flag follows from what copy already knows: whether the frames and their paging handler are kept.

The rule is that allFramesLoaded survives only when bits 512 and 1024 are both set. The flag is a statement about one particular list and the handler that extends it. If either is replaced, the statement may no longer hold, so the copy starts from false. Getting this wrong in the cautious direction costs at most one needless page request. Getting it wrong the other way would leave a new category stuck after its first page, which is far worse.

Take a state whose forty frames are the whole category. Under the present lines it has loading false and the usual onLoadMoreFrames, and nothing in it differs from a category with hundreds more to fetch. Under the new lines the loader calls withAllFramesLoaded on it. Then canLoadMoreFrames gives false and showsFramesEnd gives true, while the forty frames and the handler are the same objects as before.

Now suppose that finished state goes through copy. A failed load uses mask 7743, which contains both 512 and 1024, so the flag stays on and the error appears over a list still known to be complete. A categories update uses 8190, which also contains both, and again the flag stays. If a caller clears bit 512 to supply another category's frames, the result has the flag off and canLoadMoreFrames is true again as soon as loading is false.

The two questions deserve methods of their own, because each combines the flag with something else. While loading is true, the list may be about to be replaced, so I answer no to both: asking for a next page then is pointless, and an end marker would be premature. I leave error out of canLoadMoreFrames. A failure comes with its own retry, and whether scrolling should be blocked by it is a separate decision that I don't want to slip in here.

An empty category needs care. A load that returns nothing is complete, so the flag may rightly be on, yet an end marker under no frames at all looks odd. For that reason showsFramesEnd also requires a list with something in it. The constructor accepts null lists, so the same condition treats null as nothing to mark. With an empty list and the flag on, both methods return false, which leaves the screen free to show whatever it shows for an empty category.

A loader that has both a final page and the news that it is final should do the two in order: copy with the new frames first, then withAllFramesLoaded on the result. The other order loses the flag, because supplying frames resets it, and the method's comment has to say so. A loader that marks a state without supplying frames should first make sure the category has not changed in the meantime. The state cannot check that for it. Marking an already marked state returns the same instance, so a repeated report does not create a new snapshot.

Equality has to take the flag in. If it did not, a marked and an unmarked state would compare equal, and the state flow the screen collects would drop the update, so the end marker might never appear. The hash follows equality, and its remark about two boxed booleans becomes three. The printed text gains allFramesLoaded at the end, since that text lists the data fields and this is one of them. Anything that compares that text literally would notice, though I expect it serves only for reading.

Tests should pin down that the thirteen-argument constructor leaves the flag off, and that marking changes the flag and nothing else. They should check that masks 7743 and 8190 keep it, while clearing either 512 or 1024 drops it. They should also cover both questions with loading on, with an empty list and with a null one, and confirm that marked and unmarked states are unequal. The screen and the loader still have to start using this; until they do, what the user sees stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the Grid1 screen, its data and its callbacks side by side. Data
- * fields change only through copy, which builds a new instance from an old one and a mask and
- * always carries over the click and scroll handlers. equals and hashCode cover every field,
+ * fields change through copy, which builds a new instance from an old one and a mask and always
+ * carries over the click and scroll handlers. Only allFramesLoaded has no mask bit: it is turned
+ * on by withAllFramesLoaded and falls back to false when copy takes other frames or another
+ * handler for loading more of them. equals and hashCode cover every field,
  * handlers included, while toString leaves the handlers out.
  */
 package unnamed;
@@ -55,13 +57,27 @@
     public final Function0 onLoadMoreFrames;
     /** Set when a new category's frames replace the old ones, so the list scrolls to the top. */
     public final boolean scrollFramesToTop;
+    /**
+     * True once the last page is in frames, so onLoadMoreFrames has nothing left to bring. It is a
+     * statement about this frames list and this handler only; see copy for when it is dropped.
+     */
+    public final boolean allFramesLoaded;
     public final Function0 onItemScrolled;
 
     /**
      * Every argument is stored as given, null included; the lists are kept by reference, not
-     * copied.
+     * copied. More frames are taken to be available, so allFramesLoaded starts as false.
      */
     public HomeGrid1State(List categories, Function0 onLoadMoreCategories, Function1 onCategoryClick, Long categoryId, Long scrollToCategoryId, Function0 onCategoryScrolled, Throwable error, Function0 retry, boolean loading, List frames, Function0 onLoadMoreFrames, boolean scrollFramesToTop, Function0 onItemScrolled) {
+        this(categories, onLoadMoreCategories, onCategoryClick, categoryId, scrollToCategoryId, onCategoryScrolled, error, retry,
+                loading, frames, onLoadMoreFrames, scrollFramesToTop, onItemScrolled, false);
+    }
+
+    /**
+     * The same with allFramesLoaded given too. Private, because outside this class the flag is set
+     * through withAllFramesLoaded.
+     */
+    private HomeGrid1State(List categories, Function0 onLoadMoreCategories, Function1 onCategoryClick, Long categoryId, Long scrollToCategoryId, Function0 onCategoryScrolled, Throwable error, Function0 retry, boolean loading, List frames, Function0 onLoadMoreFrames, boolean scrollFramesToTop, Function0 onItemScrolled, boolean allFramesLoaded) {
         this.categories = categories;
         this.onLoadMoreCategories = onLoadMoreCategories;
         this.onCategoryClick = onCategoryClick;
@@ -75,12 +91,15 @@
         this.onLoadMoreFrames = onLoadMoreFrames;
         this.scrollFramesToTop = scrollFramesToTop;
         this.onItemScrolled = onItemScrolled;
+        this.allFramesLoaded = allFramesLoaded;
     }
 
     /**
      * A copy with some data fields replaced; the handlers are always kept. Bit i of mask set keeps
      * field i of state (0 categories, 1 onLoadMoreCategories, 3 categoryId, 4 scrollToCategoryId,
      * 6 error, 7 retry, 8 loading, 9 frames, 10 onLoadMoreFrames, 11 scrollFramesToTop).
+     * allFramesLoaded has no bit: it is kept when bits 9 and 10 are both set and is false in the
+     * copy otherwise.
      */
     public static HomeGrid1State copy(HomeGrid1State state, List categories, Function0 onLoadMoreCategories, Long categoryId, Long scrollToCategoryId, Throwable error, Function0 retry, boolean loading, List frames, Function0 onLoadMoreFrames, boolean scrollFramesToTop, int mask) {
         // Mask bits 2 and 5 have no field here. For example, mask 7743 (bits 0 to 5 and 9 to 12
@@ -98,7 +117,51 @@
                 (mask & 512) != 0 ? state.frames : frames,
                 (mask & 1024) != 0 ? state.onLoadMoreFrames : onLoadMoreFrames,
                 (mask & 2048) != 0 ? state.scrollFramesToTop : scrollFramesToTop,
-                state.onItemScrolled);
+                state.onItemScrolled,
+                // A new list or a new handler may lead to further pages, so the flag needs both kept.
+                state.allFramesLoaded && (mask & 512) != 0 && (mask & 1024) != 0);
+    }
+
+    /**
+     * This state with its frames marked as complete; everything else is kept. When the last page
+     * brings frames of its own, copy them in first and call this on the result, since copy drops
+     * the mark when it takes other frames.
+     */
+    public HomeGrid1State withAllFramesLoaded() {
+        if (this.allFramesLoaded) {
+            return this;
+        }
+        return new HomeGrid1State(
+                this.categories,
+                this.onLoadMoreCategories,
+                this.onCategoryClick,
+                this.categoryId,
+                this.scrollToCategoryId,
+                this.onCategoryScrolled,
+                this.error,
+                this.retry,
+                this.loading,
+                this.frames,
+                this.onLoadMoreFrames,
+                this.scrollFramesToTop,
+                this.onItemScrolled,
+                true);
+    }
+
+    /**
+     * Whether reaching the end of the list should call onLoadMoreFrames: not while a load is
+     * running, and not once the last page is in.
+     */
+    public boolean canLoadMoreFrames() {
+        return !this.loading && !this.allFramesLoaded;
+    }
+
+    /**
+     * Whether an end marker belongs under the frames. A category without any frames gets none, and
+     * neither does a list that is still loading.
+     */
+    public boolean showsFramesEnd() {
+        return this.allFramesLoaded && !this.loading && this.frames != null && !this.frames.isEmpty();
     }
 
     @Override
@@ -117,16 +180,17 @@
                 && Objects.equals(this.scrollToCategoryId, that.scrollToCategoryId) && Objects.equals(this.onCategoryScrolled, that.onCategoryScrolled)
                 && Objects.equals(this.error, that.error) && Objects.equals(this.retry, that.retry) && this.loading == that.loading
                 && Objects.equals(this.frames, that.frames) && Objects.equals(this.onLoadMoreFrames, that.onLoadMoreFrames)
-                && this.scrollFramesToTop == that.scrollFramesToTop && Objects.equals(this.onItemScrolled, that.onItemScrolled);
+                && this.scrollFramesToTop == that.scrollFramesToTop && Objects.equals(this.onItemScrolled, that.onItemScrolled)
+                && this.allFramesLoaded == that.allFramesLoaded;
     }
 
     @Override
     public int hashCode() {
-        // Covers the same fields as equals, so equal states hash alike; the two booleans are boxed
-        // by Objects.hash.
+        // Covers the same fields as equals, so equal states hash alike; the three booleans are
+        // boxed by Objects.hash.
         return Objects.hash(this.categories, this.onLoadMoreCategories, this.onCategoryClick, this.categoryId, this.scrollToCategoryId,
                 this.onCategoryScrolled, this.error, this.retry, this.loading, this.frames, this.onLoadMoreFrames, this.scrollFramesToTop,
-                this.onItemScrolled);
+                this.onItemScrolled, this.allFramesLoaded);
     }
 
     @Override
@@ -134,6 +198,7 @@
         // Only data fields are printed; the six handlers are omitted.
         return "HomeGrid1State(categories=" + this.categories + ", categoryId=" + this.categoryId
                 + ", scrollToCategoryId=" + this.scrollToCategoryId + ", error=" + this.error + ", loading=" + this.loading
-                + ", frames=" + this.frames + ", scrollFramesToTop=" + this.scrollFramesToTop + ")";
+                + ", frames=" + this.frames + ", scrollFramesToTop=" + this.scrollFramesToTop
+                + ", allFramesLoaded=" + this.allFramesLoaded + ")";
     }
 }
